On this location screen the Android back key does nothing. The screen catches the key so the system ignores it, but nothing reacts to it. The only trace is an empty check in render. On desktop, Escape does nothing either. Players who press back expect to leave the location, and today they have to find and tap the home button in the corner. Pressing back on Android, or Escape on desktop, should leave the location exactly as the home button does: the button shows as pressed and the level select screen opens after the same short delay. Holding or repeating the key must not open that screen more than once.

In show, the screen calls Gdx.input.setCatchBackKey(true) and makes gameStage the input processor. Catching the back key stops Android from closing the activity. The only code that looks at the key is a block at the end of render, `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`, and its body is empty. So on a phone, pressing back swallows the key and nothing happens. The home button is the only way out to LvlSelect, and the other arrows lead deeper into the level.

The home button already defines what leaving looks like. Its touchDown sets home.state to false so the button draws as pressed. It then schedules a Timer.Task 0.2 seconds later. That task checks disposed, sets home.state back to true, calls dispose and then game.setScreen(new LvlSelect(game)). The disposed check lets the task stand down if another button tore the screen down during the wait. The back key should take the same path, so the player gets the same visual feedback and the same protection against a double teardown.

The empty block in render suggests polling the key there, but that is the wrong tool. isKeyPressed stays true for every frame the key is held. A press lasting a tenth of a second would run the body several times and schedule several timer tasks. The stage already receives key events as the input processor, so a keyDown listener is the natural fit, and it fires once per press. With no keyboard focus set, Stage delivers key events to its root actor, so a listener added with gameStage.addListener sees them. I will drop the empty polling block rather than leave dead code next to the real handler.

Two triggers share one behaviour, so the timer logic moves out of the home button's anonymous listener into a private method, requestHome. The touchDown keeps returning false, so touch handling is unchanged. It just calls the method instead of building the task inline. The key listener calls the same method for Input.Keys.BACK and for Input.Keys.ESCAPE and returns true to mark the event handled. Adding Escape costs one comparison and makes the behaviour testable on the desktop backend, where there is no back key. The Input import is already present.

Repeated requests need a guard. Today every tap on the home button schedules its own task. That happens to be harmless, because the first task to run sets disposed and the rest return early. The key makes repeats more likely, since Android can deliver repeat events for a held key. I add a homePending flag that requestHome sets on its first call and checks on every later call. Only one task is ever scheduled per screen. The method also returns at once if disposed is already true, so a key event arriving after another arrow has disposed the screen does nothing. The existing disposed check inside the task stays. It still covers an arrow being tapped during the wait.

The 0.2 second delay used to be a local variable named delay inside the listener. Now that the method is shared, I hold the value in a private static final constant, HOME_DELAY, so both triggers obviously use the same wait. The value stays 0.2f.

Take the first example, a single tap on the home button. Under the present lines it sets home.state to false, schedules one task for 0.2 seconds and returns false. Under the new lines it calls requestHome with disposed false and homePending false. That sets homePending true and home.state false, then schedules the same task with HOME_DELAY of 0.2f and returns false. About 0.2 seconds later the task sees disposed false, sets home.state true, disposes and opens LvlSelect. The outcome is identical.

The second example is pressing back once and then again 0.1 seconds later. Under the present lines, both presses pass the keyDown check in Stage, find no listener and change nothing. The render poll is true for those frames but runs an empty body, so the player stays on the location. Under the new lines, the first press reaches the root listener with keycode BACK and calls requestHome. That schedules the task and shows the button pressed. The second press calls requestHome again, finds homePending true and returns. At 0.2 seconds the single task runs and LvlSelect appears. The same sequence with ESCAPE on desktop behaves the same way.

Now the edge cases. If the player taps arrowBunker during the wait, that listener calls dispose and sets disposed. When the pending task runs it returns early, and Koridor stays on screen, exactly as today. If a key event arrives after dispose but before the new screen takes over input, requestHome returns on disposed and schedules nothing. gameStage.dispose in dispose clears the stage, so the root listener goes with it. Nothing new needs removing in dispose.

A few comments become false and have to be mended. The class header says the disposed flag is shared by dispose and the home button's timer. It should now say the back and Escape keys take the same delayed path and that the timer belongs to that shared exit. The comment in show says only touches are routed to the stage. It should mention key presses and the key listener too. The comments that used to sit in the home listener, about clearing the flag and the 0.2 second wait, move into requestHome and refer to the shared delay instead of a literal value.

Nothing outside this class depends on the members I touch. Koridor and CodObval construct the screen with new ObvalLeft(game), and that constructor keeps its signature. The new method and fields are private. The existing chapter test taps a button and waits for ObvalLeft to become the screen, which the change does not affect.

A test should inject a keyDown of Input.Keys.ESCAPE into the stage and check that LvlSelect becomes the screen after roughly the 0.2 second delay. It should also inject two key presses in quick succession and confirm that only one LvlSelect is created and dispose runs once. Finally, it should tap arrowBunker right after a key press and confirm that Koridor remains the current screen once the timer has fired.

@@ -3,8 +3,10 @@
  * actor, an animated overlay, two inventory slots and navigation buttons. The constructor loads
  * the textures and builds the actors, navigationRight adds the two arrow buttons, show sends input
  * to the stage, and render advances and draws the stage each frame. Every exit calls dispose
- * before game.setScreen. The disposed flag is shared by dispose and the home button's timer, so
- * teardown and a delayed exit each happen at most once.
+ * before game.setScreen. The Android back key and the desktop Escape key take the same path as
+ * the home button: the button is shown pressed and LvlSelect opens after a short delay. The
+ * disposed flag is shared by dispose and that delayed exit's timer, so teardown and the delayed
+ * exit each happen at most once.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -65,6 +67,15 @@
      * and the delayed navigation never run a second time.
      */
     private boolean disposed;
+    /**
+     * Seconds between a home request (button touch or back key) and the switch to LvlSelect.
+     */
+    private static final float HOME_DELAY = 0.2f;
+    /**
+     * Set once the delayed switch to LvlSelect has been scheduled, so repeated touches or key
+     * presses during the wait do not schedule it again.
+     */
+    private boolean homePending;
 
     public ObvalLeft(EscapeFromZona game) {
         this.game = game;
@@ -102,28 +113,49 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is cleared at once, and the switch to LvlSelect waits 0.2 seconds on a
-                // libGDX Timer task, which runs later on the render thread.
-                home.state = false;
-                float delay = 0.2f; // seconds
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // If another button already disposed this screen during the 0.2 second
-                        // wait, the task stops here. It then neither disposes again nor replaces
-                        // the screen that button opened.
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
+                requestHome();
                 // Returning false means this listener does not claim the touch, so it receives no
                 // touchUp or drag events for it.
                 return false;
             }
         });
         gameStage.addActor(home);
+        // Key events with no keyboard focus go to the stage root, so this listener sees the back
+        // key and Escape anywhere on the screen. Both leave the location the way the home button
+        // does.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    requestHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the home button as pressed and switches to LvlSelect after HOME_DELAY seconds on a
+     * libGDX Timer task, which runs later on the render thread. Calls made while a switch is
+     * already pending, or after this screen is disposed, do nothing.
+     */
+    private void requestHome() {
+        if (disposed || homePending) return;
+        homePending = true;
+        // The flag is cleared at once, and the switch waits on the timer.
+        home.state = false;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // If another button already disposed this screen during the wait, the task stops
+                // here. It then neither disposes again nor replaces the screen that button opened.
+                if (disposed) return;
+                home.state = true;
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, HOME_DELAY);
     }
 
 
@@ -171,8 +203,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "ClosedSection");
-        // Catches the Android back key so the system does not act on it, and routes touches to the
-        // stage so the button listeners fire.
+        // Catches the Android back key so the system does not act on it, and routes touches and
+        // key presses to the stage so the button listeners and the back key listener fire.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
     }
@@ -186,11 +218,6 @@
         // drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
